When a `UserSearchObject` is built with a missing search directory or user type, the constructor throws a plain `RuntimeException` with a bare message. The message does not say which directory or user type was being set up, which makes misconfigured providers hard to trace. Bad arguments should be reported as illegal-argument failures, with the other argument's value in the message and the contract documented.

The constructor rejects a null `searchDirectory` or a null `directoryUserType` with `new RuntimeException("Search Directory cannot be null.")` and `new RuntimeException("Directory User Type cannot be null.")`. Both are thrown only after all seven `TextSearchAttribute` fields have been allocated. The javadoc says each argument "cannot be null" but does not say what happens if one is. Search objects are built from configured values, such as a supported domain and type in the LDAP datastore, or a source directory and user type in the web services provider. A null in that configuration therefore surfaces as an untyped runtime failure. Nothing in the message says which provider or directory was being set up.

The fix belongs in the constructor itself, because it is the only place these two invariants are enforced. `IllegalArgumentException` is the natural type for a rejected constructor argument. It extends `RuntimeException`, so any caller that catches `RuntimeException` today still catches it.

Each message should carry the argument that was valid, as context. When the directory is null, the message names the user type by its `getDescription()`, the same accessor `toString` already uses. It needs its own wording for the case where the type is also null, because calling `getDescription()` on null would throw a `NullPointerException` and hide the real failure. When only the type is null, the message quotes the search directory.

I also move both checks ahead of the field allocation, so rejected arguments fail before any work is done. The order of the checks stays the same: directory first, then type.

I considered rejecting empty or blank directory strings as well. That would change which inputs are accepted, and a caller could legitimately pass an empty domain today, so I leave acceptance exactly as it is. Only the exception type, the message text and the documentation change.

Three examples:
- `new UserSearchObject(null, UserTypeCode.GOVERNMENT)`
  - Today: `RuntimeException` with "Search Directory cannot be null."
  - After: `IllegalArgumentException` with "Search Directory cannot be null when constructing a UserSearchObject for Directory User Type '…'.", where the quoted part is whatever `GOVERNMENT.getDescription()` returns.
- `new UserSearchObject("IDIR", null)`
  - Today: "Directory User Type cannot be null."
  - After: "Directory User Type cannot be null when constructing a UserSearchObject for Search Directory 'IDIR'."
- `(null, null)` reports the directory and notes that the type was also null.

A test should pin down three things: the exception type for each null argument, that each message contains the other argument's value, and that the both-null case does not degrade into a `NullPointerException`. The javadoc gains an `@throws IllegalArgumentException` so the documented contract matches the code.

@@ -33,10 +33,31 @@
      *                        in.  This cannot be null.
      * @param directoryUserType The type of accounts to search for in the
      *                          user information fields.  This cannot be null.
+     * @throws IllegalArgumentException If either the search directory or the
+     *                                  directory user type is null.  The
+     *                                  message names the other argument to
+     *                                  help identify the misconfiguration.
      */
     public UserSearchObject(String searchDirectory,
         UserTypeCode directoryUserType)
     {
+        if (searchDirectory == null)
+        {
+            throw new IllegalArgumentException(
+                "Search Directory cannot be null when constructing a UserSearchObject"
+                + (directoryUserType == null
+                    ? " (Directory User Type was also null)."
+                    : " for Directory User Type '"
+                        + directoryUserType.getDescription() + "'."));
+        }
+        
+        if (directoryUserType == null)
+        {
+            throw new IllegalArgumentException(
+                "Directory User Type cannot be null when constructing a UserSearchObject"
+                + " for Search Directory '" + searchDirectory + "'.");
+        }
+        
         this.guid = new TextSearchAttribute();
         this.userId = new TextSearchAttribute();
         this.lastName = new TextSearchAttribute();
@@ -44,17 +65,6 @@
         this.middleInitial = new TextSearchAttribute();
         this.phoneNumber = new TextSearchAttribute();
         this.emailAddress = new TextSearchAttribute();
-        
-        if (searchDirectory == null)
-        {
-            throw new RuntimeException("Search Directory cannot be null.");
-        }
-        
-        
-        if (directoryUserType == null)
-        {
-            throw new RuntimeException("Directory User Type cannot be null.");
-        }
         
         this.searchDirectory = searchDirectory;
         this.directoryUserType = directoryUserType;
